The cover gallery's look and feel is fixed in code. Every side cover is drawn at half opacity, turned 40 degrees and pushed back by the same camera depth. Fling and scroll motion are always divided by 1.5 horizontally and 3 vertically. A screen that needs a flatter, brighter or faster gallery can only get one by changing the class itself. The host should be able to tune side opacity, turn angle, depth and motion slowing at run time. Out-of-range values should be rejected, and the current look should stay the default.

Today the gallery hard-codes four presentation choices. Inside getChildStaticTransformation, any child that is not centred gets `child.setAlpha(0.5f)`. In transformImageBitmap, the shared camera is moved with `mCamera.translate(0.0f, 0.0f, 120.0f)` and then turned with `mCamera.rotateY(isLeft ? -40 : 40)`. In onFling and onScroll, horizontal values are divided by 1.5f and vertical values by 3.0f before the base Gallery sees them. None of these is a field, so no caller can change any of them.

That matters because this class is a reusable view. The main VOD fragment finds it in its layout as `main_gallery` and holds it as a VSGallery. The constructor already adapts the spacing to density and to a phone-or-tablet flag read from shared preferences, so the class clearly expects different screens to want different layouts. The tilt, fade and motion feel get no such treatment. A host that wants flatter covers on a small phone, or brighter side covers on a dim TV panel, has no way to ask for them.

I want to turn each literal into an instance field that starts at today's value, and expose public setters. I also want public constants for the defaults so a host can reset to them. The class header and the comments beside each use must then say that 40 degrees, half opacity, 120 units and 1.5/3 are defaults rather than fixed facts. The header currently states flatly that side covers are half transparent and turned, and the onFling comment states flatly that speed is divided by 1.5 and 3. Both become false once the values can change, so I reword them.

I considered a different route: read these values from the same "ExiteTV" preferences the constructor already reads. That would tie the look to stored settings and add keys that saved data would then rest on. It would also only take effect at construction. Setters are simpler, leave stored data alone, and can be called whenever the fragment wants, for example after a layout change. The constructor stays exactly as it is, so the spacing logic and the preferences it reads are untouched.

The alpha and rotation are applied on every transformation pass, not cached. So a setter only needs to store the value and call `invalidate()`. The next draw asks for each child's static transformation again, and getChildStaticTransformation reads the new field. The motion-damping setter needs no invalidate, because the divisors are only read when the next fling or scroll arrives.

Each setter needs a guard, because bad values here produce odd pictures or broken motion rather than exceptions. For the rotation I accept 0 through 90 degrees. At 0 the side covers face the viewer. At 90 they are edge on and effectively vanish. A negative value would flip which way the left and right covers turn, because the sign is chosen by `isLeft ? -mSideRotation : mSideRotation`. I reject it so that each side keeps turning the way it does now. For alpha I accept 0 through 1, the range View.setAlpha is meant for. I write both checks as `!(x >= low && x <= high)` so that NaN fails them too.

The camera depth must be finite and zero or more. A negative z moves the camera towards the cover rather than away from it. Far enough, that would pass the camera's own position and flip the picture, so I rule it out. For motion damping, both divisors must be finite and strictly above 0. A zero divisor would send infinite velocities into the base gallery. A negative one would reverse the direction of a swipe.

I throw IllegalArgumentException with the rejected value in the message rather than clamping. A host that passes 120 where it meant an alpha of 1.2 should find out at once, not get a silently different look. This does not clash with the file's habit of swallowing exceptions. That habit covers the base gallery's touch handling and the fragment lookup, not arguments the caller controls.

I take the two divisors together in one setter, because the feel of a swipe depends on both at once. The vertical value mostly matters for the diagonal part of a gesture. I keep it rather than dropping it, so the current behaviour, where vertical motion is damped twice as hard as horizontal, stays expressible and stays the default.

With the defaults nothing changes for existing screens. Take a side cover right of centre. Today it gets alpha 0.5, a camera depth of 120 and a rotateY of -40. Afterwards, with no setter called, mSideAlpha is DEFAULT_SIDE_ALPHA of 0.5f and mCameraDepth is DEFAULT_CAMERA_DEPTH of 120f. mSideRotation is DEFAULT_ROTATION of 40f, so the turn is -40 again, now as a float. The pre- and post-translations that pivot the turn on the child's centre are not touched. A 3000 px/s horizontal fling still reaches the base gallery as 3000 / 1.5 = 2000 px/s, and a vertical velocity of 900 still becomes 300.

If the fragment calls setSideRotation(25f) and setSideAlpha(0.8f), that same right-hand cover draws at alpha 0.8 and turned -25 degrees. A left-hand cover draws at alpha 0.8 and +25. After setMotionDamping(1f, 3f), the 3000 px/s fling arrives undamped at 3000 px/s, while vertical motion is still divided by 3. A call of setSideAlpha(1.5f) throws and leaves the old 0.5 in place. So does setMotionDamping(0f, 3f), which leaves both divisors as they were, because the check runs before either field is written.

One interaction should be documented. Rotation 0 does not make side covers look identical to the centre one. The z translation still runs, so with the default depth of 120 the flat side covers are drawn a little smaller. I mention this beside the translate call. A host that wants truly flat, full-size side covers can set both rotation and depth to 0.

The centred cover is untouched. Its alpha stays hard-coded at 1, and it still reports its tag to the body fragment on each pass. Making the centre opacity configurable would blur the one visual cue that marks the current selection, so I leave it alone. The `TAG` field, the public constructor and the overridden method signatures keep their names. The fragment's existing lookup and cast of `main_gallery` compile and behave as before.

A test should check the defaults first. A fresh gallery flings at velocityX / 1.5 and velocityY / 3. A non-centred child gets alpha 0.5 after a transformation pass. A child right of centre gets a matrix equal to one built from a Camera translated by 120 and rotated by -40. The test should then set new values and confirm the same pass uses them. Finally it should pin the bounds: 0 and 90 degrees, 0 and 1 alpha, and depth 0 are all accepted. Negative values, NaN, infinities, alpha above 1, rotation above 90 and damping of 0 are all rejected with the earlier values still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows cover views in a horizontal gallery where the covers overlap, the centred cover is fully
- * opaque and every other cover is half transparent and turned in 3D. The layout asks for each
- * child's transformation on every pass, and that step does the work. It finds whether the child
- * sits at the centre, and if so passes the child's String tag to the main body fragment; otherwise
- * it rotates the child through the shared Camera. Touch handling swallows exceptions from the base
- * gallery, and fling and scroll motion are slowed before the base class uses them.
+ * opaque and every other cover is, by default, half transparent and turned 40 degrees in 3D. The
+ * layout asks for each child's transformation on every pass, and that step does the work. It finds
+ * whether the child sits at the centre, and if so passes the child's String tag to the main body
+ * fragment; otherwise it fades and rotates the child through the shared Camera. Touch handling
+ * swallows exceptions from the base gallery, and fling and scroll motion are slowed before the
+ * base class uses them. The side opacity, turn, camera depth and slowing can be set at run time.
  */
 package com.talriza.view;
 
@@ -28,6 +29,17 @@
  * @Package com.talriza.view
  */
 public class VSGallery extends Gallery {
+	/** Default turn, in degrees, of every cover that is not centred. */
+	public static final float DEFAULT_ROTATION = 40f;
+	/** Default opacity of every cover that is not centred. */
+	public static final float DEFAULT_SIDE_ALPHA = 0.5f;
+	/** Default distance the camera is pushed back along z before a side cover is turned. */
+	public static final float DEFAULT_CAMERA_DEPTH = 120f;
+	/** Default divisor applied to horizontal fling speed and scroll distance. */
+	public static final float DEFAULT_HORIZONTAL_DAMPING = 1.5f;
+	/** Default divisor applied to vertical fling speed and scroll distance. */
+	public static final float DEFAULT_VERTICAL_DAMPING = 3.0f;
+
 	private final String TAG = VSGallery.class.getSimpleName();
 	/**
 	 * One Camera is shared by all children, so each use sits between save() and restore() to keep
@@ -35,6 +47,11 @@
 	 */
 	private final Camera mCamera = new Camera();
 	private Context context;
+	private float mSideRotation = DEFAULT_ROTATION;
+	private float mSideAlpha = DEFAULT_SIDE_ALPHA;
+	private float mCameraDepth = DEFAULT_CAMERA_DEPTH;
+	private float mHorizontalDamping = DEFAULT_HORIZONTAL_DAMPING;
+	private float mVerticalDamping = DEFAULT_VERTICAL_DAMPING;
 	
 	public VSGallery(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -58,6 +75,57 @@
         
 	}
 	
+	/**
+	 * Sets the turn, in degrees, of every cover that is not centred. 0 leaves side covers facing
+	 * the viewer and 90 turns them edge on.
+	 * @throws IllegalArgumentException if degrees is not between 0 and 90
+	 */
+	public void setSideRotation(float degrees) {
+		if (!(degrees >= 0f && degrees <= 90f)) {
+			throw new IllegalArgumentException("Side rotation must be between 0 and 90: " + degrees);
+		}
+		mSideRotation = degrees;
+		invalidate();
+	}
+
+	/**
+	 * Sets the opacity of every cover that is not centred. The centred cover stays fully opaque.
+	 * @throws IllegalArgumentException if alpha is not between 0 and 1
+	 */
+	public void setSideAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Side alpha must be between 0 and 1: " + alpha);
+		}
+		mSideAlpha = alpha;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the camera is pushed back along z before a side cover is turned. Larger values
+	 * draw side covers smaller.
+	 * @throws IllegalArgumentException if depth is negative or not finite
+	 */
+	public void setCameraDepth(float depth) {
+		if (!(depth >= 0f) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("Camera depth must be a finite value of 0 or more: " + depth);
+		}
+		mCameraDepth = depth;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divisors applied to fling speed and scroll distance before the base gallery uses
+	 * them. Values above 1 slow the motion and values below 1 speed it up.
+	 * @throws IllegalArgumentException if either value is not a finite number above 0
+	 */
+	public void setMotionDamping(float horizontal, float vertical) {
+		if (!(horizontal > 0f) || Float.isInfinite(horizontal) || !(vertical > 0f) || Float.isInfinite(vertical)) {
+			throw new IllegalArgumentException("Motion damping must be above 0: " + horizontal + ", " + vertical);
+		}
+		mHorizontalDamping = horizontal;
+		mVerticalDamping = vertical;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
@@ -84,7 +152,7 @@
 				frag.updateGallery((String) child.getTag());
 			} catch (NullPointerException e) {} catch (ClassCastException e){}
 		} else {
-			child.setAlpha(0.5f);
+			child.setAlpha(mSideAlpha);
 			transformImageBitmap(child, t, coverFlowCenter < childCenter);
 		}
 
@@ -94,8 +162,9 @@
 	
 	/**
 	 * The flag is true when the child's midpoint lies right of the gallery centre, which gives a
-	 * -40 degree turn; otherwise the turn is +40. Size comes from the layout params, not the
-	 * measured size, so those params must hold real pixel values.
+	 * turn of minus the side rotation (-40 degrees by default); otherwise the turn is plus the side
+	 * rotation. Size comes from the layout params, not the measured size, so those params must hold
+	 * real pixel values.
 	 */
 	private void transformImageBitmap(View child, Transformation t, boolean isLeft) {
 		mCamera.save();
@@ -103,10 +172,11 @@
 		final int imageHeight = child.getLayoutParams().height;
 		final int imageWidth = child.getLayoutParams().width;
 
-		// Pushing the camera 120 units away along z keeps the turned cover from looming over its
-		// neighbours.
-		mCamera.translate(0.0f, 0.0f, 120.0f);		
-		mCamera.rotateY(isLeft ? -40 : 40);
+		// Pushing the camera away along z (120 units by default) keeps the turned cover from
+		// looming over its neighbours. It also applies when the side rotation is 0, so flat side
+		// covers are still drawn smaller than the centred one unless the depth is 0 too.
+		mCamera.translate(0.0f, 0.0f, mCameraDepth);
+		mCamera.rotateY(isLeft ? -mSideRotation : mSideRotation);
 		mCamera.getMatrix(imageMatrix);
 		// Moving the child's centre to the origin before the camera matrix, and moving it back
 		// after, makes the turn pivot on the child's centre instead of its top-left corner.
@@ -128,14 +198,15 @@
 	
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Horizontal speed is divided by 1.5 and vertical speed by 3. For example, a 3000 px/s
+        // Horizontal speed is divided by the horizontal damping (1.5 by default) and vertical
+        // speed by the vertical damping (3 by default). For example, with the defaults a 3000 px/s
         // horizontal fling reaches the gallery as 2000 px/s.
-        return super.onFling(e1, e2, velocityX / 1.5f, velocityY / 3.0f);
+        return super.onFling(e1, e2, velocityX / mHorizontalDamping, velocityY / mVerticalDamping);
     }
     
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return super.onScroll(e1, e2, distanceX / 1.5f, distanceY / 3.0f);
+        return super.onScroll(e1, e2, distanceX / mHorizontalDamping, distanceY / mVerticalDamping);
     }
 	
 }
